On the optimize-and-refactor form, the descendants options follow the chosen action only after the user changes that action. If the form opens with an action that always optimizes descendants already selected, the "do not optimize descendants" choice is still offered, although that action does not allow it. Moving to such an action and back also loses a "do not optimize" choice, so the user may start a wider refactoring than intended. The options should match the selected action as soon as the page is loaded, and the user's own choice should return when it becomes available again.

The form has two fields that depend on each other: an action radio group and a descendants-options row. The dependency lives in a generated script function, `ebx_updateDescendantsOption`. As the comments say, changing the action calls it, and it either frees the options inputs or restricts them. For handleDuplicatedValues every option is enabled. For any other action the options node is set to "true" and the input valued "false" is disabled.

The first weakness is when that function runs. The comment on its name constant lists what the constant links: the generated function and the radio group's after-change call. `addJavaScript` opens by writing the function itself, and the class comment describes no other moment at which it is called. So the rule holds only once the user has touched the action. If the form opens with a restricting action selected, the page shows a combination that the script would refuse a moment later.

The second weakness is that the restriction forgets. In the freeing branch, the loop sets `options[i].disabled = false` and nothing more happens. That makes "false" selectable again, but the value forced by the restriction stays selected. A user who had opted out of descendants, then merely looked at another action and came back, now has "true" without having asked for it. Since this decides how far the refactoring reaches, a silent switch is worse than a cosmetic glitch.

Both gaps belong to the same function, so I treat them as one piece of work: the script should describe the state of the options at any time, not only react to a change. I keep `ebx_updateDescendantsOption` as the single place where the rule is applied, with its name and its one argument unchanged, because the radio group calls it by that name. The page-load step calls the same function instead of carrying a second copy of the rule.

An alternative is to compute the initial state on the server and render the options row already disabled. That would express the rule twice, once in Java and once in script, and the two could drift apart. It would also need to read the action out of the tree optimization context, and I would have to check how that is done. The script can read the selected action from the inputs themselves, just as it already finds the options inputs by their parameter name.

For that lookup I add `PARAMETERNAME_OPTIMIZATION_ACTION`, built from `_optimizationActionPath` the way the options name is built from its own path. A small generated function, `ebx_getOptimizationCheckedValue`, walks the inputs of a given name and returns the value of the checked one, or null. It serves twice: to read the action at page load, and to read the descendants choice just before it is overridden. The inputs of the action row are probably named after their path like those of the options row; that is worth confirming in a browser.

Remembering the choice needs two script variables. `ebx_descendantsOptionRestricted` says whether the current action restricts the options, and `ebx_restoreDescendantsOption` says whether "false" was selected when the restriction began. The first one is essential. Without it, moving from one restricting action to another would read the forced "true" and overwrite what the user really chose. With it, the choice is recorded only on the passage from free to restricted.

Take a form opened on handleDuplicatedValues with "false" selected. Today, choosing another action forces "true" and disables "false"; coming back enables "false" but leaves "true" selected. With the new script, the first change records that "false" was selected, then applies the same restriction. Coming back enables the inputs, finds both variables true, sets the node to "false" and marks the options as free. The user ends where they started.

Now take a form opened on some other action, with "false" selected in the options. Today the page stays like that until the action changes. With the new script, the load step reads the action, passes it to the update function, and the options become "true" with "false" disabled. The "false" is remembered, so a later move to handleDuplicatedValues brings it back. If the form opens on handleDuplicatedValues, the load step enables inputs and restores nothing, because nothing was restricted.

I restore only "false", with a literal expression of the same shape as the one used to force "true". If "true" was selected before the restriction, the restriction leaves the right value in place. If no option was checked at all, the form keeps the forced "true" after returning, as it does now. Passing a remembered value through as a script variable would be more general, but it would lean on a use of `addJS_setNodeValue` that I have not checked, for a row whose only value worth restoring is "false".

Timing matters for the load step, since the inputs must exist before they can be read. The generated statement checks `document.readyState`: when it is "complete" the function runs at once, otherwise it is registered for the window's load event. That covers a script placed anywhere in the page. If the user manages to change the action before the event fires, the later call is harmless: the options are already marked as restricted, so the remembered choice is not overwritten.

There is one case where the load step must do nothing. If no action is checked, the lookup returns null, and if an empty entry is checked it returns an empty string. Neither is a real choice of action, and locking the options because of it would be surprising. The test `if (action)` skips both, so the options stay as rendered until the user picks something. A change made by the user still goes through the update function whatever its value.

On the Java side, `addJavaScript` keeps its signature and its single call after the closing container tag, and becomes the method that writes the parts in order: state, lookup function, update function, first update. The order matters for the variables, which must be initialised before the first update can run. The class is created by the data workspace with its no-argument constructor, and nothing here touches that. The class comment and the comment on the function name both describe the after-change call as the only trigger, so they need to be brought in line.

A test should work in a browser, because the behaviour is in the page. It should pin down that a form opened on a restricting action shows "true" with "false" disabled before any click, that "false" survives a trip through one restricting action and through two in a row, and that "true" stays "true" on the same trips. It should also check that after a restore the user can pick "true" and keep it, since the restricted mark is cleared on return.

@@ -1,9 +1,11 @@
 /*
  * Renders the form that starts the optimize-and-refactor service on the head dataset, plus the
  * browser script that keeps its two fields consistent. The body writes an action radio group and a
- * descendants-options row, both bound to paths of the tree optimization context. Changing the
- * action calls a generated script function that either frees or restricts the options inputs. The
- * footer's start button submits the event that leads to the wait page.
+ * descendants-options row, both bound to paths of the tree optimization context. A generated script
+ * function either frees or restricts the options inputs to suit the action. It runs once when the
+ * page has loaded and again at each change of action, and it gives back the user's own descendants
+ * choice when the options are freed. The footer's start button submits the event that leads to the
+ * wait page.
  */
 package com.valbenia.manager.data.uicomponent.instances;
 
@@ -34,16 +36,42 @@
 public final class UIInstanceOptimizeAndRefactor extends UIAbstractFormComponentInWorkspace
 {
   /**
+   * Parameter name of the action row. The script reads the action selected at page load from the
+   * inputs of this name, so it must come from the same path as the radio group.
+   */
+  private static final ParameterName PARAMETERNAME_OPTIMIZATION_ACTION = ParameterName.forPath(TreeOptimizationContext._optimizationActionPath);
+  
+  /**
    * Parameter name of the descendants-options row. The script finds that row's inputs by this
    * name, so it must come from the same path as the form row.
    */
   private static final ParameterName PARAMETERNAME_OPTIMIZATION_OPTIONS = ParameterName.forPath(TreeOptimizationContext._optimizationOptionsPath);
   
   /**
-   * The generated function and the radio group's after-change call both use this one constant,
-   * which keeps them linked.
+   * The generated function, the radio group's after-change call and the update at page load all
+   * use this one constant, which keeps them linked.
    */
   private static final String UPDATE_DESCENDANTS_OPTION_JS_FUNCTION_NAME = "ebx_updateDescendantsOption";
+  
+  /**
+   * Script function that returns the value of the checked input of a given name.
+   */
+  private static final String GET_CHECKED_VALUE_JS_FUNCTION_NAME = "ebx_getOptimizationCheckedValue";
+  
+  /**
+   * Script function that runs the update for the action selected at page load.
+   */
+  private static final String INIT_DESCENDANTS_OPTION_JS_FUNCTION_NAME = "ebx_initDescendantsOption";
+  
+  /**
+   * Script variable that is true while the current action restricts the options.
+   */
+  private static final String OPTION_RESTRICTED_JS_VARIABLE_NAME = "ebx_descendantsOptionRestricted";
+  
+  /**
+   * Script variable that is true if "false" was selected when the options became restricted.
+   */
+  private static final String RESTORE_OPTION_JS_VARIABLE_NAME = "ebx_restoreDescendantsOption";
   
   @Override
   protected UIFormLabelSpec getTitle(
@@ -100,15 +128,53 @@
     // Container
     writer.add("</div>");
     
-    // JS
+    // JS: also matches the options to the action that is already selected when the page opens
     addJavaScript(writer);    
   }
 
   /**
-   * Writes the JavaScript function named by the constant. Given the chosen action value, it either
-   * enables every options radio or forces and locks the options value.
+   * Writes the whole script: the state shared by its functions, the functions themselves, and the
+   * statement that runs the update for the first time.
    */
   protected final void addJavaScript(
+    UIComponentWriterInternal writer)
+  {
+    writer.addJS("var ").addJS(OPTION_RESTRICTED_JS_VARIABLE_NAME).addJS(" = false;");
+    writer.addJS("var ").addJS(RESTORE_OPTION_JS_VARIABLE_NAME).addJS(" = false;");
+    
+    addGetCheckedValueFunction(writer);
+    addUpdateDescendantsOptionFunction(writer);
+    addInitialUpdate(writer);
+  }
+
+  /**
+   * Writes the function that returns the value of the checked input of the given name, or null if
+   * none is checked.
+   */
+  private static void addGetCheckedValueFunction(
+    UIComponentWriterInternal writer)
+  {
+    writer.addJS("function ").addJS(GET_CHECKED_VALUE_JS_FUNCTION_NAME).addJS("(name)");
+    writer.addJS("{");
+    writer.addJS("var i,len;");
+    writer.addJS("var inputs = document.getElementsByName(name);");
+    writer.addJS("for (i=0,len=inputs.length; i<len; i++)");
+    writer.addJS("{");
+    writer.addJS("if (inputs[i].checked)");
+    writer.addJS("{");
+    writer.addJS("return inputs[i].value;");
+    writer.addJS("}"); // End-If
+    writer.addJS("}");
+    writer.addJS("return null;");
+    writer.addJS("}");
+  }
+
+  /**
+   * Writes the function that applies an action value to the options. It either enables every
+   * options radio and restores the user's choice, or remembers that choice, then forces and locks
+   * the options value.
+   */
+  private static void addUpdateDescendantsOptionFunction(
     UIComponentWriterInternal writer)
   {
     writer.addJS("function ").addJS(UPDATE_DESCENDANTS_OPTION_JS_FUNCTION_NAME).addJS("(value)");
@@ -124,10 +190,25 @@
     writer.addJS("{");
     writer.addJS("options[i].disabled = false;");
     writer.addJS("}");
+    // The choice made before the restriction comes back. Only "false" needs restoring, because the
+    // restriction leaves "true" selected.
+    writer.addJS("if (").addJS(OPTION_RESTRICTED_JS_VARIABLE_NAME).addJS(" && ").addJS(RESTORE_OPTION_JS_VARIABLE_NAME).addJS(")");
+    writer.addJS("{");
+    writer.addJS_setNodeValue("\"false\"",TreeOptimizationContext._optimizationOptionsPath);
+    writer.addJS("}"); // End-If
+    writer.addJS(OPTION_RESTRICTED_JS_VARIABLE_NAME).addJS(" = false;");
     // For any other action, the options node is set to "true" and the input valued "false" is
     // disabled. Switching back to handleDuplicatedValues is the only way to enable it again.
     writer.addJS("} else {");
 
+    // Remember the user's choice, except on a move from one restricting action to another, where
+    // the selected value is the forced one.
+    writer.addJS("if (!").addJS(OPTION_RESTRICTED_JS_VARIABLE_NAME).addJS(")");
+    writer.addJS("{");
+    writer.addJS(RESTORE_OPTION_JS_VARIABLE_NAME).addJS(" = (").addJS(GET_CHECKED_VALUE_JS_FUNCTION_NAME).addJS("(\"").addJS(PARAMETERNAME_OPTIMIZATION_OPTIONS.getName()).addJS("\") == \"false\");");
+    writer.addJS(OPTION_RESTRICTED_JS_VARIABLE_NAME).addJS(" = true;");
+    writer.addJS("}"); // End-If
+
     // Other actions: descendants are always optimized
     
     // Auto select "optimize children" option
@@ -145,6 +226,30 @@
     writer.addJS("}"); // End-Else
     
     writer.addJS("}");
+  }
+  
+  /**
+   * Writes the function that runs the update for the action selected at page load, and the
+   * statement that calls it. The options are left alone if no action is selected.
+   */
+  private static void addInitialUpdate(
+    UIComponentWriterInternal writer)
+  {
+    writer.addJS("function ").addJS(INIT_DESCENDANTS_OPTION_JS_FUNCTION_NAME).addJS("()");
+    writer.addJS("{");
+    writer.addJS("var action = ").addJS(GET_CHECKED_VALUE_JS_FUNCTION_NAME).addJS("(\"").addJS(PARAMETERNAME_OPTIMIZATION_ACTION.getName()).addJS("\");");
+    writer.addJS("if (action)");
+    writer.addJS("{");
+    writer.addJS(UPDATE_DESCENDANTS_OPTION_JS_FUNCTION_NAME).addJS("(action);");
+    writer.addJS("}"); // End-If
+    writer.addJS("}");
+    // The inputs must exist, so the call waits for the load event unless the page is complete.
+    writer.addJS("if (document.readyState == \"complete\")");
+    writer.addJS("{");
+    writer.addJS(INIT_DESCENDANTS_OPTION_JS_FUNCTION_NAME).addJS("();");
+    writer.addJS("} else {");
+    writer.addJS("window.addEventListener(\"load\", ").addJS(INIT_DESCENDANTS_OPTION_JS_FUNCTION_NAME).addJS(", false);");
+    writer.addJS("}"); // End-Else
   }
   
   @Override
